In the clips grid, a thumbnail whose download fails leaves its row spinning forever. The user cannot tell a slow picture from a broken one, and there is no way to ask for it again. Small clips fare worst: they use only the original image, even when their ordinary thumbnail would do.

When the original of a small clip fails, show its thumbnail instead. If nothing can be loaded, stop the spinner, mark the row with a reload icon, and let a tap on the picture try again rather than open the gallery. Rows that load, or are still loading, should open the gallery as now.

The gap sits in the Picasso callback inside getView. Its onSuccess hides pbProgress, while its onError is empty, and the comment above the call admits that the progress bar stays visible after an error. A failed download therefore looks exactly like one that is still running, and nothing in the row ever changes that.

The choice of address makes it worse for small crops. downloadHighRes decides between clip.getOriginalUrl() and url, the thumbnail address, and only the chosen one is ever requested. For a small clip the thumbnail address is already in hand when the original fails, yet it goes unused. A slightly coarse picture is clearly better than an endless spinner, so trying the thumbnail second is the natural first step.

I don't want the same fallback in the other direction. A larger crop uses the thumbnail on purpose, and the original is probably a heavier file. Fetching it for every large clip whose thumbnail fails would send bigger downloads over a connection that may already be struggling. So a large clip has no second address and goes straight to the failed state, where the user decides whether to try again.

Two crops show the difference. A crop 0.3 wide and 0.1 high has an area score of 3, below the landscape limit of 5, so it asks for the original. Today, if that request fails, the spinner keeps turning and the thumbnail is never requested. Under the new code the failure leads to a second load with url, and if that succeeds the spinner goes away and the row looks normal. Only when both fail does the reload icon appear.

A crop of 0.5 by 0.5 scores 25, over the limit of 10 that applies to a crop that is not landscape, so it asks for the thumbnail. Today a failure there also ends in the empty onError. Under the new code fallbackUrl is null for this row, so the first failure hides the spinner, sets thumbFailed and draws the icon. The next tap runs loadThumb with the same two values the row started with, which brings the spinner back and clears the flag.

The loading has to move out of getView, because it now starts from three places: the first display of the row, the fallback and the tap. A private loadThumb taking the row's Holder, an address and an optional fallback covers all of them. The fallback call passes null as its own fallback, so one attempt makes at most two requests and cannot loop. I considered retrying automatically, but without a limit or a delay that would hammer a dead connection, and choosing such numbers is guesswork. A tap is a clearer signal that the user wants another go.

The Holder is the right home for the state. It already groups one row's views, so it can carry pbProgress, the thumbFailed flag and the image view's scale type. getView inflates a fresh layout and builds a new Holder, so the flag belongs to exactly one displayed row and cannot leak to another clip. It also means a redrawn row simply starts loading afresh, which is what I want after a grid refresh. With the spinner in the Holder, fconvertView has no remaining purpose and goes; the Holder variable becomes final so that the click listener can use it.

The tap needs some thought, since it already opens RWClipGalleryActivity. I could leave that alone and add a separate retry control, but that means a layout change for a rare state. Taking over the tap only while thumbFailed is true keeps everything in the adapter. The cost is that a row showing the reload icon doesn't open the gallery directly, and the task accepts that. During a retry, or while the fallback is loading, the flag is false, so a tap opens the gallery with the same list and position extras as before.

For the mark itself I use the platform's ic_menu_rotate drawable, so no new resource is needed. The thumbnail view is sized to the whole crop, and its scale type, whatever the layout gives it, is meant for photographs; it might blow a small icon up across the cell. I therefore remember the scale type when the row is built, switch to CENTER for the icon, and put the remembered value back at the start of every load. Without that last step a successful retry would show the picture unscaled.

An address that is missing needs care as well. Picasso rejects an empty path with an exception, and throwing from inside onError would turn a failed picture into a crash. So the fallback is used only if it is neither null nor blank; otherwise the row goes directly to the failed state. The first address is handed to Picasso just as it is today, so I am not changing what a bad value there does. Picasso delivers its callbacks on the main thread, so touching the views and starting the second load from onError is safe.

Nothing changes for callers. ClipsActivity builds the adapter with a context, the list and the delete option and later calls setList, and a test reads _clipsList from the grid's adapter; the constructor, setList and that field all keep their form. The introductory comment at the top says a tap opens the gallery, which is no longer the whole story, so it gets a short addition, as does the comment on the click listener.

Tests should pin down the visible outcomes. For a small clip with a failing original and a working thumbnail, the spinner ends up hidden and a tap starts the gallery. With both failing, the spinner is hidden, the first tap starts no activity and shows the spinner again, and a tap after the retry succeeds opens the gallery at the right position. A large clip with a failing thumbnail should make no request for the original. A small clip with a blank thumbnail address should reach the reload icon without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid row per clip: it sizes the thumbnail from the clip's crop coordinates and the
  * screen-derived column width, loads the image with Picasso, opens RWClipGalleryActivity on tap
- * and, when enabled, offers deletion. A delete runs from the row's delete icon to a confirmation
+ * (or loads the image again if it could not be fetched) and, when enabled, offers deletion. A
+ * delete runs from the row's delete icon to a confirmation
  * dialog, which stores the row index in clipToDeleteIndex, then to a POST sent through MyVolley
  * with this adapter as the mediator. VResponse removes the stored index from _clipsList on success
  * and refreshes the grid. The constructor measures the screen through an Activity cast, so the
@@ -192,6 +193,15 @@
         private TextView tvTitleType;
         private TextView tvClipTime;
         private int position;
+        private View pbProgress;
+        /**
+         * Scale type the layout gives the thumbnail, put back whenever a load starts.
+         */
+        private ImageView.ScaleType thumbScaleType;
+        /**
+         * True while the row shows the reload icon; a tap on the thumbnail then loads again.
+         */
+        private boolean thumbFailed;
     }
 
     @Override
@@ -221,6 +231,40 @@
      */
     public void setList(ArrayList<Clips> clipslist) {
         _clipsList = clipslist;
+    }
+
+    /**
+     * Loads imageUrl into the row's thumbnail. If that fails, fallbackUrl is tried once, unless it
+     * is null or blank. When nothing is left to try, the row is marked as failed.
+     */
+    private void loadThumb(final Holder holder, String imageUrl, final String fallbackUrl) {
+        holder.thumbFailed = false;
+        holder.pbProgress.setVisibility(View.VISIBLE);
+        holder.ivClipThumb.setScaleType(holder.thumbScaleType);
+        Picasso.with(_context).load(imageUrl).into(holder.ivClipThumb, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.pbProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                if (fallbackUrl != null && fallbackUrl.trim().length() > 0)
+                    loadThumb(holder, fallbackUrl, null);
+                else
+                    showThumbFailed(holder);
+            }
+        });
+    }
+
+    /**
+     * Replaces the spinner with a reload icon, centred so that it is not stretched to the crop.
+     */
+    private void showThumbFailed(Holder holder) {
+        holder.thumbFailed = true;
+        holder.pbProgress.setVisibility(View.GONE);
+        holder.ivClipThumb.setScaleType(ImageView.ScaleType.CENTER);
+        holder.ivClipThumb.setImageResource(android.R.drawable.ic_menu_rotate);
     }
 
     /**
@@ -234,9 +278,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = mInflater.inflate(R.layout.clip_list_item, null);
 
-        final View fconvertView = convertView;
         String url = clip.getThumbUrl();
-        Holder holder = new Holder();
+        final Holder holder = new Holder();
         holder.position = position;
         holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
         holder.ivDelete = (ImageView) convertView.findViewById(R.id.ivDelete);
@@ -250,6 +293,8 @@
         holder.tvClipTime.setText(Helper.getTimeAgoString(clip.getCreated()));
         holder.ivClipThumb = (ImageView) convertView.findViewById(R.id.ivClipThumb);
         holder.ivClipThumb.requestLayout();
+        holder.thumbScaleType = holder.ivClipThumb.getScaleType();
+        holder.pbProgress = convertView.findViewById(R.id.pbProgress);
         // This only ever shows the icon; it never hides it.
         if (showDelete)
             holder.ivDelete.setVisibility(View.VISIBLE);
@@ -281,25 +326,22 @@
         // under 10, so it also loads the original. A 0.5 by 0.5 crop scores 25 and uses the
         // thumbnail.
         downloadHighRes = (((x1-x0)*(y1-y0)*100) < (landscape?5:10)?true:false);
-        // The progress bar is hidden only on success; after an error it stays visible.
-        Picasso.with(_context).load((!downloadHighRes ?url:clip.getOriginalUrl())).into(holder.ivClipThumb, new Callback() {
-            @Override
-            public void onSuccess() {
-                fconvertView.findViewById(R.id.pbProgress).setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        // A small clip can fall back to its thumbnail. A larger one has no fallback, so that a
+        // failed thumbnail does not trigger a download of the original.
+        final String imageUrl = downloadHighRes ? clip.getOriginalUrl() : url;
+        final String fallbackUrl = downloadHighRes ? url : null;
+        loadThumb(holder, imageUrl, fallbackUrl);
 
         // Opens the gallery with the whole list and the tapped position so it can start on that
-        // clip.
+        // clip. A row showing the reload icon loads its image again instead.
         holder.ivClipThumb.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (holder.thumbFailed) {
+                    loadThumb(holder, imageUrl, fallbackUrl);
+                    return;
+                }
                 Intent clipGalleryRWIntent = new Intent(_context, RWClipGalleryActivity.class);
                 clipGalleryRWIntent.putParcelableArrayListExtra("cliplist", _clipsList);
                 clipGalleryRWIntent.putExtra("position", position);
